When one installed app offers several share targets, the share menu shows them as identical rows. Each row takes the owning application's name and launcher icon, so two different share activities from the same app look exactly the same, and the user cannot tell which one they are picking. Rows for installed share targets should show the label and icon that belong to that particular target. Where a target declares no label or icon of its own, the row should keep showing the app's name and icon, as it does today. The fixed Facebook, Twitter, LinkedIn and copy-link rows should not change.

Today the ResolveInfo branch of getView goes through appInfo.activityInfo.applicationInfo to get both the text and the drawable. It calls loadLabel and loadIcon on the ApplicationInfo with the context's package manager. So whatever activity the ResolveInfo points at, the row shows the application's label and the application's icon. The callers build the items array from a list of eligible apps, which is probably the result of querying activities for a share intent. That kind of query returns one ResolveInfo per matching activity, not one per package. An app that declares two share activities therefore contributes two entries, and both become the same row.

Here is a concrete case. Say an app labelled "Notes" declares two share activities labelled "Send as note" and "Add to notebook", each with its own icon. Under the present lines, both rows read "Notes" and show the Notes launcher icon. Under the new lines, the rows read "Send as note" and "Add to notebook" and show the icons declared for those activities. Now take an app whose single share activity declares no label or icon. Its row still reads the app's name with the app's icon, because the lookup ends at the application when nothing more specific exists.

The natural fix is to ask the ResolveInfo itself for the label and icon. ResolveInfo.loadLabel checks, in order, the label the resolver attached to the match, then the activity's own label, then the application's label, and finally the activity's class name. ResolveInfo.loadIcon walks a similar chain and falls back to the package manager's default icon. This is the order the system chooser uses, so the menu will name targets the way users already see them elsewhere.

Another option is to read activityInfo.loadLabel and activityInfo.loadIcon. That would skip the label and icon the resolver may set on the match itself, so it is less faithful. I also considered keeping the application label and appending the activity label. That produces long, awkward text for the common case of one target per app, and it makes up a naming scheme the platform does not use.

I move the ResolveInfo handling into a small private helper, bindResolveInfo. It reads the PackageManager once instead of twice, and it has a comment explaining why the per-activity lookup matters, so nobody "simplifies" it back to the application later. One defensive detail: if loadLabel comes back empty, the helper falls back to the application's label. An empty label would otherwise leave a blank row, which is worse than the old behaviour. The call still ends in toString before setText, as the current code does, and loadIcon never returns null, so the ImageView always gets a drawable. The new code uses the PackageManager type by name, so it needs an import next to the existing ResolveInfo import.

The Integer branch, the handling of unknown Integers and other types, the fresh inflation on every call and the constructor all stay as they are. The constructor signature the callers use is untouched, and they keep passing the same Object arrays. The header comment currently says that ResolveInfo entries show the installed app's label and icon. That is no longer accurate, so I reword it to say the row shows the resolved target's label and icon, falling back to the app's.

Edge cases are mostly covered by the platform's fallback chain. The resolver-supplied label depends on resolvePackageName being set and may be absent, in which case the lookup simply moves on. An activity whose label resource is zero and whose non-localized label is null falls through to the application label, which matches today's output. An app with only one share activity that sets no label of its own looks the same as before, so most rows will not change.

A test should build two ResolveInfo objects that share one ApplicationInfo but carry different activity nonLocalizedLabel values, such as "Send as note" and "Add to notebook". It should check that getView produces two different TextView texts. A second case should give the activity no label and check that the text equals the application's label. A third case should confirm that an Integer entry such as COPY_LINK_SHARE_ID still gets the copy_link string and its bundled icon.

@@ -1,12 +1,14 @@
 /*
- * Fills a share menu whose items mix two kinds: ResolveInfo entries show an installed app's label
- * and icon from the package manager, and Integer entries pick one of four fixed entries with
+ * Fills a share menu whose items mix two kinds: ResolveInfo entries show the label and icon of the
+ * resolved share target from the package manager, falling back to its app's label and icon when
+ * the target declares none, and Integer entries pick one of four fixed entries with
  * bundled icons. Each call inflates a fresh row, and an item of any other type, or an unknown
  * Integer, leaves the row's layout defaults.
  */
 package com.lanvevan.create.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,7 @@
         
         Object appLabelAndIcon = items[position];
         if (appLabelAndIcon instanceof ResolveInfo) {
-        	ResolveInfo appInfo = (ResolveInfo)appLabelAndIcon;
-	        appLabel.setText(appInfo.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-	        appImage.setImageDrawable(appInfo.activityInfo.applicationInfo.loadIcon(context.getPackageManager()));       
+        	bindResolveInfo((ResolveInfo)appLabelAndIcon, appLabel, appImage);
         } else if (appLabelAndIcon instanceof Integer){
         	Integer integerEquivalenetOfLabelId = (Integer)appLabelAndIcon;
         	switch(integerEquivalenetOfLabelId) {
@@ -76,5 +76,21 @@
         return rowView;
     }
 	
+	/**
+	 * Shows the label and icon of the activity the ResolveInfo resolves to. One app can expose
+	 * several share targets, and its application label and icon would make them look identical.
+	 * ResolveInfo falls back to the activity's and then the application's label and icon when no
+	 * more specific one is declared.
+	 */
+	private void bindResolveInfo(ResolveInfo appInfo, TextView appLabel, ImageView appImage) {
+		PackageManager packageManager = context.getPackageManager();
+		CharSequence label = appInfo.loadLabel(packageManager);
+		if (label == null || label.length() == 0) {
+			label = appInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+		}
+		appLabel.setText(label.toString());
+		appImage.setImageDrawable(appInfo.loadIcon(packageManager));
+	}
+	
 	
 }
